Search history grows without limit and repeats itself. Searching for the same word twice stores it twice, so the history list fills up with copies and never gets shorter. Each title's list should hold a word only once, with the newest use at the top. Each list should keep only a small, fixed number of recent entries.

Users should also be able to drop a single entry, or one title's whole history, without wiping every other title. Today the only way to clear anything is to clear everything at once.

Today addSearchKey reads the JSON stored under the title and turns it into a list. It inserts the new keyword at index 0 and writes the whole list back. Nothing checks whether the keyword is already there, and nothing limits the length. The file's own comment says so: stored ["b"] plus "c" gives ["c","b"], and adding "c" again gives ["c","c","b"]. Every search activity calls addSearchKey after a search and shows getHistories for the current title. Repeating a search therefore pushes duplicates into the visible list, and the stored JSON keeps growing for the life of the install.

The removal side is just as coarse. clearSearchHistory() calls editor.clear() on the whole "search_history" file. The activities key their histories by a hot-key name, by "LandSearchActivity" plus a name, or by a news class id plus its cls value. Clearing one screen's list therefore erases every other screen's list too. I will not change what clearSearchHistory() does, because the activities rely on it as it is. What is missing is a way to remove one keyword, or one title, without touching the rest.

For de-duplication I remove every existing copy of the keyword before inserting it at index 0. I use removeAll with Collections.singleton rather than remove(Object), because remove only drops the first match. Lists saved under the old rules may already hold the same word several times, and the first new search should clean that up. With stored ["c","c","b"] and a new "c", the result is ["c","b"]. With stored ["c","b"] and a new "b", the word moves up and the result is ["b","c"]. Moving the word to the front, instead of skipping it, keeps "newest first" true for the list.

For the cap I add a MAX_HISTORY_SIZE constant of 10. After inserting, I trim from the tail until the size is at most that. Suppose ten entries are stored, newest first, "a" through "j", and the user searches "k". Today that gives eleven entries. With the change it gives ["k","a",...,"i"], and "j" drops off. If the keyword was already in the list, de-duplication runs first, so a repeated word never pushes anything out of a list that is within the cap. The trim loop removes one entry per pass. That matters when an older stored list is already longer than the cap: one call to addSearchKey brings it down to ten in a single step.

I also add removeSearchKey(title, keyword) and an overload clearSearchHistory(String title). The first drops every copy of one keyword from one title and writes only if something was removed. The second removes only that title's key through editor.remove. The zero-argument clearSearchHistory() keeps calling editor.clear(), so the activities behave exactly as before. The hot-key file is untouched by all of this.

The read and write logic now appears in three methods, so I move it into two private helpers. readHistories returns an empty list for a missing key and otherwise parses with the same TypeToken<List<String>>. writeHistories serialises the list with Gson, or removes the key when the list is empty. With that rule, deleting the last entry leaves no "[]" behind. getHistories then shrinks to a single call to readHistories. It still returns an empty list rather than null when nothing is stored, and it still returns the parsed ArrayList otherwise. The comments about the missing-key case and about Gson building an ArrayList move into the helper along with the code. I rewrite the old comment that promised no de-duplication and no cap, because it would become false.

The stored format stays the same. Each title still maps to a JSON array of strings, and lists written by the old code read back unchanged. getHistories does not trim on read. An old list longer than ten is shown in full until the next addSearchKey for that title shortens it. I prefer that to rewriting preferences inside a getter. The cap is applied only on writes, and the trim rule in addSearchKey is the single place that decides the size.

A null or empty keyword is handled the same way as any other value. Collections.singleton accepts null, and ArrayList.removeAll compares with equals in a null-safe way. I do not start rejecting blank keywords here. The activities probably check the input before calling, and a silent refusal would be a behaviour change nobody asked for.

The changes a caller can notice are these. A repeated addSearchKey no longer produces duplicates, lists stop at ten entries, and two new public methods exist. Every current call site still compiles. Each one gets the same kinds of values back: an ArrayList from getHistories, an empty list for unknown titles, and a full wipe from clearSearchHistory().

A test should pin down several cases. Adding "c" to ["c","b"] gives ["c","b"]. Adding an eleventh distinct keyword keeps ten entries and drops the oldest. removeSearchKey on the last entry makes getHistories return an empty list. clearSearchHistory("x") leaves the history of title "y" intact. The existing check that getHistories("workshop") is empty should keep passing unchanged.

@@ -16,48 +16,52 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistorySharedPreferences {
 
     private static final String dbName = "search_history";
 
+    // 每个抬头最多保留的历史记录条数
+    private static final int MAX_HISTORY_SIZE = 10;
+
     // 给指定的抬头增加历史记录
     public static void addSearchKey(String title, String new_history) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences history = LanvaRexApplication.context.getSharedPreferences(dbName, 0);
-        String old_key_json = history.getString(title, "");
-        ArrayList<String> history_list = null;
-        // A missing key reads back as "", so the first entry for a title starts an empty list.
-        if (TextUtils.isEmpty(old_key_json)) {
-            history_list = new ArrayList<>();
-        } else {
-            Type types = new TypeToken<List<String>>() {
-            }.getType();
-            history_list = new Gson().fromJson(old_key_json, types);
+        ArrayList<String> history_list = readHistories(history, title);
+        // A repeated keyword moves to the front instead of being stored twice: stored ["c","b"]
+        // plus "c" stays ["c","b"], and plus "b" becomes ["b","c"]. Every earlier copy is dropped,
+        // including duplicates saved before this rule existed.
+        history_list.removeAll(Collections.singleton(new_history));
+        history_list.add(0, new_history);
+        // Only the newest MAX_HISTORY_SIZE entries are kept; the oldest fall off the end.
+        while (history_list.size() > MAX_HISTORY_SIZE) {
+            history_list.remove(history_list.size() - 1);
         }
-        // Inserting at index 0 keeps the newest entry first, with no de-duplication and no size
-        // cap. For example, stored ["b"] plus "c" becomes ["c","b"], and adding "c" again gives
-        // ["c","c","b"].
-        history_list.add(0, new_history);
-        SharedPreferences.Editor editor = history.edit();
-        // The whole list is re-serialised and replaces the previous JSON for this title.
-        editor.putString(title, new Gson().toJson(history_list));
-        editor.commit();
+        writeHistories(history, title, history_list);
     }
     // 获得某一个标题下的历史记录
     public static ArrayList<String> getHistories(String title) {
         SharedPreferences history = LanvaRexApplication.context.getSharedPreferences(dbName, 0);
-        String old_key_json = history.getString(title, "");
         // Returns an empty list rather than null when nothing is stored for the title.
-        if (TextUtils.isEmpty(old_key_json)) {
-            return new ArrayList<>();
-        } else {
-            Type types = new TypeToken<List<String>>() {
-            }.getType();
-            // Gson builds an ArrayList for a List type, which matches the declared return type.
-            return new Gson().fromJson(old_key_json, types);
+        return readHistories(history, title);
+    }
+    // 删除某一个标题下的一条历史记录
+    public static void removeSearchKey(String title, String keyword) {
+        SharedPreferences history = LanvaRexApplication.context.getSharedPreferences(dbName, 0);
+        ArrayList<String> history_list = readHistories(history, title);
+        if (history_list.removeAll(Collections.singleton(keyword))) {
+            writeHistories(history, title, history_list);
         }
+    }
+    // 清除某一个标题下的历史记录,其他标题不受影响
+    public static void clearSearchHistory(String title) {
+        SharedPreferences history = LanvaRexApplication.context.getSharedPreferences(dbName, 0);
+        SharedPreferences.Editor editor = history.edit();
+        editor.remove(title);
+        editor.commit();
     }
     // 清除所有历史记录
     public static void clearSearchHistory() {
@@ -65,6 +69,31 @@
         SharedPreferences.Editor editor = history.edit();
         // Clears every title's history, but not the hot keys, which live in a separate file.
         editor.clear();
+        editor.commit();
+    }
+
+    // 读取某一个抬头下已保存的历史记录
+    private static ArrayList<String> readHistories(SharedPreferences history, String title) {
+        String old_key_json = history.getString(title, "");
+        // A missing key reads back as "", so a title without history gives an empty list.
+        if (TextUtils.isEmpty(old_key_json)) {
+            return new ArrayList<>();
+        }
+        Type types = new TypeToken<List<String>>() {
+        }.getType();
+        // Gson builds an ArrayList for a List type, which matches the declared return type.
+        return new Gson().fromJson(old_key_json, types);
+    }
+
+    // 保存某一个抬头下的历史记录,列表为空时删除该抬头
+    private static void writeHistories(SharedPreferences history, String title, ArrayList<String> history_list) {
+        SharedPreferences.Editor editor = history.edit();
+        if (history_list.isEmpty()) {
+            editor.remove(title);
+        } else {
+            // The whole list is re-serialised and replaces the previous JSON for this title.
+            editor.putString(title, new Gson().toJson(history_list));
+        }
         editor.commit();
     }
 
